The pull-to-refresh header on the message-apply list does not show when the list was last refreshed. It shows the moment of the pull, which the user already knows, and the time of a finished refresh is never recorded. Quick repeated pulls also each queue their own delayed finish. As a result, the refresh is ended and the reload step runs once per pull instead of once.

The header should name the time of the last refresh that actually finished, updated when a refresh completes. A new pull should replace any finish still waiting rather than add another.

Today `onRefresh` does two things once it gets past the `$change` dispatch. It formats `System.currentTimeMillis()` with `DateUtils.formatDateTime`, using the show-time, show-date and abbreviate-all flags, and sets that as the last-updated label on the loading layout proxy. It then posts a fresh `MsgApplyActivity$2$1(this)` with a 500 ms delay on whatever `MsgApplyActivity.access$900(this.this$0)` returns. The class comment says that runnable ends the refresh and calls `access$800`. The inline comment admits the weak spots itself: the label is taken when the pull happens, and a fresh runnable is made for each pull, so two quick pulls each queue their own.

The label problem is one of meaning. A "last updated" sub-header is there to tell the user how old the data on screen is. Stamping it with the current time at the moment of release tells them nothing. Worse, no finished refresh ever leaves a trace, so the next pull again shows only its own time. The listener keeps no state beyond its reference to the activity, so it has nothing better to show.

The queueing problem follows from the missing state too. Nothing remembers what was posted, so nothing can take it back. Take a pull at 10:00:00.0 and another at 10:00:00.2. Under the present lines two runnables are queued, due at 10:00:00.5 and 10:00:00.7. The refresh is ended twice, `access$800` runs twice, and the label read "10:00" (minute precision, given those flags) at both pulls, no matter when the list was last really loaded.

I want the listener to hold two pieces of state. `lastRefreshedAt` is the wall-clock time of the last refresh that ran to its end. `pendingFinish` is the finishing runnable that is currently queued, or null. I seed `lastRefreshedAt` in the constructor with `System.currentTimeMillis()`. The listener is probably built while the activity sets up its list and loads it for the first time, so that time is the honest age of the data before any pull. Seeding it also spares me a special "never refreshed" label: passing null or an empty label into the library would make the result depend on how the layout treats such a value.

`onRefresh` then sets the label from `lastRefreshedAt` and hands off to a new `scheduleFinish(refreshView)`. That method takes any still-waiting finish off the queue with `removeCallbacks` on the same object from `access$900`, builds a new finish, stores it in `pendingFinish` and posts it with the same 500 ms delay, now named `FINISH_DELAY_MS`. The object from `access$900` is probably a `Handler`, since `postDelayed(Runnable, long)` is called on it. Both `Handler` and `View` offer a matching `removeCallbacks(Runnable)`, so the call holds either way, but that type still has to be checked.

The finish itself becomes a small named inner class, `FinishRefresh`. It wraps one `MsgApplyActivity$2$1`, built exactly as today with the listener as its argument. It runs that runnable, stamps `lastRefreshedAt` and writes the new label onto the refresh view. I avoid an anonymous class on purpose. This class's own name already ends in `$2`, so the compiler would name its first anonymous class `MsgApplyActivity$2$1`, which collides with the existing sibling. A named member class becomes `MsgApplyActivity$2$FinishRefresh` and clashes with nothing. I also cannot change what `$2$1` does from here, so wrapping it is the way to attach the timestamp to the moment the refresh ends.

`FinishRefresh.run` first checks that it is still the `pendingFinish`. If a later pull has replaced it, it returns without doing anything. `removeCallbacks` should already have kept a replaced finish from running, so this check is a second guard that costs one comparison. When the finish is current, it clears `pendingFinish` before running `$2$1`, so a pull that arrives during or after the finish starts cleanly.

The other approach the code suggests is to leave the per-pull runnables alone and just move the label update into them. That would still end the refresh and run `access$800` once per pull, and whichever of the overlapping finishes ran last would decide the label. Another option is to ignore a new pull while one is pending, but that would make the delay count from the first pull instead of the latest. Restarting the delay matches what the user did last: the refresh ends 500 ms after their final release.

With the new lines, the same two pulls at 10:00:00.0 and 10:00:00.2 give this. At the first pull the label shows the seeded time from when the screen was set up, say 09:58. At the second pull the label still shows 09:58. The first finish is removed, and one finish runs at about 10:00:00.7. It ends the refresh, calls `access$800` once, stamps 10:00 and puts "10:00" on the label. A pull at 10:05 then shows "10:00" while it waits, and "10:05" once its finish has run.

The `$change` dispatch pattern has to carry over to the new methods, because every method in this class starts with it. `scheduleFinish` and the new `formatLastUpdated(long)` each read `$change` into a local and dispatch with their own signature strings, "scheduleFinish.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V" and "formatLastUpdated.(J)Ljava/lang/String;". They pass the long boxed through `Long.valueOf`, and the formatter returns the cast result. `formatLastUpdated` keeps exactly the same `DateUtils` call and flags as today, so the label looks the same and only the time it names changes. The `access$super` table only routes `Object` methods, and none of the new members are among them, so it stays as it is.

The comments need to follow. The class comment now says the label shows the last refresh rather than the pull. It also says only one finish waits at a time, a new pull drops the queued one and restarts the delay, and the finish stamps the time. The inline comments in `onRefresh` that described the pull-time label and the one-runnable-per-pull behaviour would become false, so they are replaced. The remark about the uptime clock moves to `scheduleFinish`, next to the `postDelayed` call it describes. The `this$0` comment stays true: it is still the Context for formatting and the source of `access$900`.

Threading: all of this probably runs on the main thread. `onRefresh` comes from touch handling, and the runnables run on the looper behind `access$900`. Plain fields are therefore enough, and I add no synchronisation. If that object turns out to post to another thread, `pendingFinish` would need more care. That is another thing to check, not to assume.

Edge cases: if `$2$1` throws, the stamp and label update after it do not happen. That seems right, since a refresh that failed should not claim to be fresh. A pull that arrives while the finish is running cannot happen on a single thread. A pull after the finish sees `pendingFinish` as null and schedules normally. Callers that open the screen are unaffected, because the listener's constructor signature and `onRefresh` keep their shapes.

A test should pin down three things. First, two `onRefresh` calls within the delay produce exactly one end of refresh and one call of the reload step. Second, the label set at a pull equals the formatted time of the previous completed refresh, or of construction before any refresh. Third, after the finish runs, the label carries the finish time. A scheduler that can be advanced by hand makes the 500 ms window easy to step through.

@@ -1,8 +1,11 @@
 /*
- * Reacts to a pull-to-refresh on the activity's ListView. It sets the current time as the view's
- * last-updated label. It then posts MsgApplyActivity$2$1 with a half-second delay on the object
- * from access$900; that runnable ends the refresh and calls access$800. onRefresh returns at once,
- * and the delayed work waits on that queue instead of blocking the caller.
+ * Reacts to a pull-to-refresh on the activity's ListView. It shows, as the view's last-updated
+ * label, the time the list was last refreshed, not the time of the pull. It then posts
+ * MsgApplyActivity$2$1 with a half-second delay on the object from access$900; that runnable ends
+ * the refresh and calls access$800. Only one such finish waits at a time: a new pull drops the one
+ * still queued and starts the delay again. When the finish runs, the time is stamped and the label
+ * updated. onRefresh returns at once, and the delayed work waits on that queue instead of blocking
+ * the caller.
  */
 package net.solbelio.activity;
 
@@ -22,10 +25,20 @@
    * access$900.
    */
   public final MsgApplyActivity this$0;
+  /** Delay between a pull and the end of its refresh, counted on the uptime clock. */
+  private static final long FINISH_DELAY_MS = 500L;
+  /**
+   * Wall-clock time of the last refresh that ran to its end; before the first one, the time this
+   * listener was made, when the list was set up.
+   */
+  private long lastRefreshedAt;
+  /** The finish now queued on the object from access$900, or null when none waits. */
+  private Runnable pendingFinish;
 
   public MsgApplyActivity$2(MsgApplyActivity activity)
   {
     this.this$0 = activity;
+    this.lastRefreshedAt = System.currentTimeMillis();
     IncrementalChange change = $change;
     if (change != null) {
       change._access$dispatch("init$body.(Lnet/solbelio/activity/MsgApplyActivity$2;Lnet/solbelio/activity/MsgApplyActivity;)V", this, activity);
@@ -40,13 +53,42 @@
       change._access$dispatch("onRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", new Object[] { this, refreshView });
       return;
     }
-    // The label shows date and time with abbreviated names, in the device's locale and time zone.
-    // It is taken when the pull happens, not when the delayed work finishes.
-    String label = DateUtils.formatDateTime(this.this$0, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-    // The 500 ms delay is counted on the uptime clock. A fresh runnable is made for each pull, so
-    // two quick pulls each queue their own.
-    MsgApplyActivity.access$900(this.this$0).postDelayed(new MsgApplyActivity$2$1(this), 500L);
+    // The label names the last refresh that ran to its end; the time of this pull is stamped only
+    // once its own delayed work has finished.
+    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdated(this.lastRefreshedAt));
+    scheduleFinish(refreshView);
+  }
+
+  /**
+   * Queues the finish of a refresh FINISH_DELAY_MS from now, counted on the uptime clock. A finish
+   * still waiting from an earlier pull is taken off the queue first, so quick pulls end in one
+   * finish and one call of access$800, not one per pull.
+   */
+  private void scheduleFinish(PullToRefreshBase<ListView> refreshView)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("scheduleFinish.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", new Object[] { this, refreshView });
+      return;
+    }
+    if (this.pendingFinish != null) {
+      MsgApplyActivity.access$900(this.this$0).removeCallbacks(this.pendingFinish);
+    }
+    this.pendingFinish = new FinishRefresh(refreshView);
+    MsgApplyActivity.access$900(this.this$0).postDelayed(this.pendingFinish, FINISH_DELAY_MS);
+  }
+
+  /**
+   * Formats a wall-clock time for the last-updated label: date and time with abbreviated names,
+   * in the device's locale and time zone.
+   */
+  private String formatLastUpdated(long when)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String) change._access$dispatch("formatLastUpdated.(J)Ljava/lang/String;", new Object[] { this, Long.valueOf(when) });
+    }
+    return DateUtils.formatDateTime(this.this$0, when, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
   }
 
   // Routes hot-swapped code to the superclass implementations, keyed by method signature hash
@@ -170,4 +212,34 @@
   {
     return super.clone();
   }
+
+  /**
+   * The finish of one pull: runs MsgApplyActivity$2$1, which ends the refresh and calls
+   * access$800, then stamps the time and shows it as the last-updated label. A finish that a
+   * later pull has replaced does nothing.
+   */
+  private final class FinishRefresh
+  implements Runnable
+  {
+    private final PullToRefreshBase<ListView> refreshView;
+    private final Runnable finish;
+
+    FinishRefresh(PullToRefreshBase<ListView> refreshView)
+    {
+      this.refreshView = refreshView;
+      this.finish = new MsgApplyActivity$2$1(MsgApplyActivity$2.this);
+    }
+
+    public void run()
+    {
+      MsgApplyActivity$2 listener = MsgApplyActivity$2.this;
+      if (listener.pendingFinish != this) {
+        return;
+      }
+      listener.pendingFinish = null;
+      this.finish.run();
+      listener.lastRefreshedAt = System.currentTimeMillis();
+      this.refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(listener.formatLastUpdated(listener.lastRefreshedAt));
+    }
+  }
 }
